Tapping the role entry in the multi-voice editor's menu opens the role dialog even when the loaded anchor details contain no role list. The emotion entry already refuses in the matching situation and tells the user the list is empty. The role entry should behave the same way, with its existing message. The menu tap handling is also hard to follow: entries are bare numbers, and the two conditional dialogs are built inline in one long switch. Please make it readable by entry. Apart from the role case, every entry must do what it does today.

The tap handler fetches the MenuItem2 at the tapped position, takes the pending voice from the editor and switches on the item's ordinal. Ordinal 0 prepares the emotion dialog, 1 the role dialog, 2 the pitch dialog, 5 opens a help page and 6 opens the route "/tools/asr/home". To learn any of that I have to read each branch, because the labels are only numbers. The remark directly above the switch says entries are matched by position, but not which position is which.

The behavioural problem sits in the difference between the first two branches. The emotion branch stops when the anchor details are null or when their templateList is null, shows a toast and returns. The role branch stops only when the anchor details are null. If the details are there and roleList is null, it carries on, hands null to the dialog adapter's setItems and shows the dialog. What the adapter does with null I would have to check; probably the user gets an empty dialog or the app fails. Neither is as useful as the message the branch already has for this purpose.

Take a concrete case: anchorDetails is set, its roleList is null, and the user taps the entry with ordinal 1. Today the condition editor.anchorDetails == null is false, so a TtsEditorRoleDialog is created, selectedRole is copied from the voice, setItems receives null and the dialog is shown. After the change the condition also looks at the list, so the toast "角色列表为空！" appears and no dialog is created. With anchorDetails null, both versions show that same toast.

A second case checks that nothing else moves. With ordinal 0 and details whose templateList is present, today's code sets selectedTemplateId from voice.templateId, fills the adapter, attaches a TtsMultiDialogListener and shows the dialog as a child of the editor. The new code performs those same steps in that same order, only from a method of its own. With templateList null it still shows "情绪列表为空！" and stops.

The smallest repair would be one more condition in the role branch. I don't want to stop there, because the two branches are long blocks in the middle of a switch, where the missing half of a check is easy to overlook. Giving the emotion and role dialogs a private method each puts the two preconditions into the same shape, one after the other: read the details once into a local, test details and list together, show the toast or open the dialog. Any difference between them should then be obvious at a glance.

I leave the pitch dialog in the switch. As its own comment says, it needs no anchor data; it copies values from the voice and has no condition under which it refuses. The help page and the route are single calls. Those three branches read well once their labels have names, and moving them would enlarge the change without making anything clearer. The dividing line is therefore simple: an entry that can refuse gets a method, an entry that always goes ahead stays where it is.

For the labels I use private int constants, one for each ordinal that is handled. Switching on the enum's own constants would be the more natural form in Java, but it would require knowing exactly how MenuItem2 names its members, and that belongs to another file. Named ints keep the dispatch the same, since the values remain 0, 1, 2, 5 and 6. They also carry the same limitation as before: if someone reorders MenuItem2, these numbers have to follow. The comment over the constants says so, which makes the dependency visible in one place.

Ordinals 3 and 4 get no constant. The comment at the end of the switch states that they and any other value do nothing, and that remains correct. Inventing names for entries without an action would only suggest behaviour that does not exist.

The control flow differs slightly. In the present branches a refusal returns from the tap handler directly; in the new form it returns from the private method and then reaches the break. As long as no work follows the switch, which is probably the case and easy to confirm, the user sees no difference. I also pass the editor and the voice to both methods instead of fetching them again, so every branch works with the same voice that was read at the start of the tap.

An empty but non-null list is a separate question. The emotion branch tests only for null today, and such a list opens the dialog with no rows. I keep that for emotions and treat roles identically, because the aim is to bring the role entry up to the existing rule, not to set a stricter one for both. The wording of the toasts would support a stricter rule, but that would alter what the emotion entry does, which is not wanted here.

Other code relies on this class in two ways: the editor fragment constructs it with itself, and the dialog listener takes the delegate and reads its fragment field. So the constructor and the public fragment field stay as they are, and everything I introduce is private. The listeners still receive this delegate, because the new methods are instance methods and this means the same object in them. The header comment should also mention that the emotion and role dialogs depend on the anchor details, since it currently names only pendingVoice as a precondition.

A test should pin down the role entry in three states: details null, details present with a null roleList, and details present with a list. The first two should give the toast and no dialog, the third a dialog with the voice's role preselected. The same three states for the emotion entry would guard the rule the two now share. Beyond that, one tap each on ordinals 2, 5 and 6 is enough to show that the named labels still lead to the pitch dialog, the help page and the route, and a tap on ordinal 3 should do nothing.

@@ -4,7 +4,8 @@
  * on the ordinal it opens an emotion, role or pitch dialog, a help page, or a route. Each dialog
  * gets a TtsMultiDialogListener wrapping this delegate, and that listener writes the user's choice
  * back into the editor's pendingVoice. The dialogs are seeded from pendingVoice, so it must be set
- * before a menu tap.
+ * before a menu tap. The emotion and role dialogs also need the matching list in the editor's
+ * anchorDetails; without it a toast is shown and no dialog opens.
  */
 package com.fenlador.lib.tts.ui.multi;
 
@@ -24,6 +25,13 @@
  * Handles clicks on the editor menu and opens the matching dialogs.
  */
 public final class TtsMultiActionDelegate implements UIRecyclerView.AdapterDelegate {
+	// Ordinals of the MenuItem2 entries handled here; they must follow the order of that enum.
+	private static final int ENTRY_EMOTION = 0;
+	private static final int ENTRY_ROLE = 1;
+	private static final int ENTRY_PITCH = 2;
+	private static final int ENTRY_HELP = 5;
+	private static final int ENTRY_ASR_HOME = 6;
+
 	public final TtsMultiEditorFragment fragment;
 
 	public TtsMultiActionDelegate(final TtsMultiEditorFragment fragment) {
@@ -41,41 +49,18 @@
 		// below.
 		final MenuItem2 item = (MenuItem2) editor.menuAdapter.items.get(position);
 		final TtsMultiVoiceItemData voice = editor.pendingVoice;
-		// Menu entries are matched by their position in MenuItem2
+		// Menu entries are matched by their position in MenuItem2, named by the ENTRY_ constants
 		switch(item.ordinal()) {
 
-			case 0: {
-				final TtsAnchorDetailsData details = editor.anchorDetails;
-				// Both the details and their template list must exist; otherwise an info toast is
-				// shown and no dialog opens.
-				if(details == null || details.templateList == null) {
-					ToastUtils.showInfo("情绪列表为空！");
-					return;
-				}
-				final TtsEditorEmotionSelectDialog dialog = new TtsEditorEmotionSelectDialog();
-				// Preselects the voice's current template so the dialog opens on it.
-				dialog.selectedTemplateId = voice.templateId;
-				dialog.adapter.setItems(details.templateList);
-				dialog.setOnEmotionSelectListener(new TtsMultiDialogListener(this));
-				dialog.showInChildFragment(editor.self());
+			case ENTRY_EMOTION:
+				openEmotionDialog(editor, voice);
 				break;
-			}
 
-			case 1: {
-				if(editor.anchorDetails == null) {
-					ToastUtils.showInfo("角色列表为空！");
-					return;
-				}
-				final TtsEditorRoleDialog dialog = new TtsEditorRoleDialog();
-				// The role dialog starts with the voice's current role selected.
-				dialog.selectedRole = voice.role;
-				dialog.adapter.setItems(editor.anchorDetails.roleList);
-				dialog.setOnRoleSelectListener(new TtsMultiDialogListener(this));
-				dialog.showInChildFragment(editor.self());
+			case ENTRY_ROLE:
+				openRoleDialog(editor, voice);
 				break;
-			}
 
-			case 2: {
+			case ENTRY_PITCH: {
 				// The pitch dialog needs no anchor data. It is seeded with the voice's current
 				// pitch, volume and speed, and hands edited values back through onConfigChanged.
 				final TtsEditorPitchDialog dialog = new TtsEditorPitchDialog();
@@ -87,10 +72,10 @@
 				break;
 			}
 
-			case 5:
+			case ENTRY_HELP:
 				FragmentNavigator.openUrl(editor.self(), "https://www.ttsapp.example/help/tts/editor-app.html");
 				break;
-			case 6:
+			case ENTRY_ASR_HOME:
 				FragmentNavigator.openRoute(editor.self(), "/tools/asr/home", null);
 				break;
 			// Ordinals 3 and 4, and any other value, do nothing here.
@@ -103,4 +88,35 @@
 	public final void onItemSelected(final int position) {
 	}
 
+	private void openEmotionDialog(final TtsMultiEditorFragment editor, final TtsMultiVoiceItemData voice) {
+		final TtsAnchorDetailsData details = editor.anchorDetails;
+		// Both the details and their template list must exist; otherwise an info toast is
+		// shown and no dialog opens.
+		if(details == null || details.templateList == null) {
+			ToastUtils.showInfo("情绪列表为空！");
+			return;
+		}
+		final TtsEditorEmotionSelectDialog dialog = new TtsEditorEmotionSelectDialog();
+		// Preselects the voice's current template so the dialog opens on it.
+		dialog.selectedTemplateId = voice.templateId;
+		dialog.adapter.setItems(details.templateList);
+		dialog.setOnEmotionSelectListener(new TtsMultiDialogListener(this));
+		dialog.showInChildFragment(editor.self());
+	}
+
+	private void openRoleDialog(final TtsMultiEditorFragment editor, final TtsMultiVoiceItemData voice) {
+		final TtsAnchorDetailsData details = editor.anchorDetails;
+		// Same rule as for emotions: no details or no role list means a toast and no dialog.
+		if(details == null || details.roleList == null) {
+			ToastUtils.showInfo("角色列表为空！");
+			return;
+		}
+		final TtsEditorRoleDialog dialog = new TtsEditorRoleDialog();
+		// The role dialog starts with the voice's current role selected.
+		dialog.selectedRole = voice.role;
+		dialog.adapter.setItems(details.roleList);
+		dialog.setOnRoleSelectListener(new TtsMultiDialogListener(this));
+		dialog.showInChildFragment(editor.self());
+	}
+
 }
